A single misleading track sample can rule out good particles for good. ParticleLocator gives a flat zero to every particle at or beyond the distance threshold, and particles inside it can get vanishingly small weights, so when the track jumps away the whole set may be left with nothing to choose from. Whoever creates a locator should be able to ask for a least weight, stated as a share of the weight a particle exactly on the track would get, from 0 up to but not including 1. Other values should be rejected. Locators created as they are today must weight exactly as before.

The weighting loop has two outcomes for a particle. If the threshold is strictly greater than the particle's distance from the track, the particle gets the product of three per-axis Gaussian densities, each cast to float. Otherwise it gets 0.0F. Nothing sits between the two, and nothing limits how small the product may become.

That treats every track sample as fully trustworthy. A zero says the particle is impossible, not merely unlikely, and the set is then updated and resampled. Resampling probably draws particles in proportion to their weights, so a zeroed particle does not come back. If the sample was a stray one, the hypotheses it removed were the right ones, and later good samples have nothing near the truth left to strengthen.

The worst case is a track that lands outside the threshold of every particle. Then all weights passed to the set are 0.0F, and updateWeights has to make sense of a total of zero. How ParticleSet copes with that still has to be checked, but whatever it does, the locator has handed it no usable information. The default threshold of positive infinity avoids the hard cut for finite distances, yet a product of three small floats can still underflow to zero far from the track.

The usual remedy in a particle filter is to admit that a measurement may be wrong and keep a small weight on everything. I want that as an option on the locator, off by default, because how much to trust a track is a decision for whoever assembles the locators, and existing behaviour has to stay put.

The first question is the unit of that least weight. An absolute number is the obvious choice and the wrong one. The densities depend on R, and as R grows the Gaussian flattens and its peak sinks. A fixed floor that is negligible for a tight track could rise above the peak of a loose one, and every particle would then weigh the same. A share of the peak keeps its meaning at any spread, so the option is a fraction, and I work out the actual floor once per call from the track position and R.

The peak is simply the likelihood of a particle lying exactly at the track position. I get it by running the same three-axis product with the track position in both roles, which means pulling that product out of the loop into a small helper, likelihood. This way the floor and the weights cannot drift apart in formula or in float casts, and I need not assume whether GaussianMath reads R as a variance or as a deviation.

Take a threshold of 10, a particle 12 away, and R equal to 1. Today the particle gets 0.0F. If gaussianDensity is the ordinary normal density, its peak at a spread of 1 is about 0.3989 per axis, so the product is about 0.0635. With a fraction of 0.01 the particle now gets about 0.000635 instead. It is a hundred times weaker than a particle on the track, but it is still in the running.

Now put every particle beyond that threshold. Today they all get 0.0F. With the fraction at 0.01 they all get the same 0.000635, which reads as the track having no opinion on which particle is better. That is the sensible meaning of a sample that agrees with nobody, and the set has a positive total to work with. A particle at a distance of exactly 10 goes the same way, since the comparison is strict and I leave it strict.

Inside the threshold the weight becomes the larger of the likelihood and the floor. Applying the floor only past the cutoff would be odd, because a particle just inside could then end up lighter than one just outside. Taking the maximum makes the weight fall with distance until it meets the floor and then stay level, apart from the step at the threshold when the likelihood there is still above the floor.

The accepted range is from 0 up to but not including 1. At 1 every particle would weigh as much as the peak and the track would do nothing, and above 1 or below 0 the number has no meaning. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException from the constructor. That happens before the listener is registered, so a rejected locator leaves no registration behind.

Some care is needed around a spread of zero. The peak is then probably infinite or NaN, and a share of it is not a usable weight, so in that case the floor falls back to 0.0F. A fraction of zero returns 0.0F before any peak is computed, because zero times infinity would be NaN. With a floor of 0.0F, Math.max hands back any non-negative likelihood unchanged and passes a NaN through, so default locators give the same weights as now.

I considered making the fraction a configuration value next to the threshold. The threshold goes through Configuration2 with a ThresholdListener, and that listener only parses a float and calls setThreshold on its owner, so a second key would need a second listener and would introduce a new setting for every installation. A constructor argument held in a final field is smaller. LocatorChain and StandardLocatorHub both register new ParticleLocator(), and the constructor without arguments stays, delegating with a fraction of zero, so they keep what they have.

The branch on jumpFlag that follows the Gaussian weight with an extra 0.0F stays as it is. It belongs to that flag and not to the distance rule, and I have no reason to give it a new meaning here. The field comment on threshold does have to change, since it promises zero weight, and I also correct its wording to cover the particle exactly at the threshold.

Tests should pin the default first: with no argument, a particle past the threshold still gets 0.0F and one inside gets the plain product. With a fraction of 0.01, a particle past the threshold, one exactly at it, and one inside but far into the tail should all get a hundredth of the on-track weight, while one on the track keeps its full weight. Two different spreads should show the floor moving with the peak. Finally, 0 is accepted, and -0.1, 1 and NaN are refused.

@@ -4,7 +4,9 @@
  * track's position, then calls updateWeights and resample on the set. A track that has expired is
  * dropped and the set's property is set to zero, so no weighting happens until a new sample
  * arrives. The distance threshold is bound to a configuration key through ThresholdListener, which
- * updates it when the key changes.
+ * updates it when the key changes. A locator may also be given a weight floor, a share of the weight
+ * of a particle lying exactly on the track, below which no particle's weight falls, so that one
+ * stray track does not rule out the whole set.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -15,6 +17,11 @@
 
 /**
  * Weights the particles of a {@link ParticleSet} against the latest {@link TrackSample}.
+ * <p>
+ * By default a particle far from the track can be weighted down to zero. A locator created with a
+ * floor fraction keeps at least that share of the peak weight on every particle, the peak being the
+ * weight of a particle exactly at the track position. Particles that disagree with one track sample
+ * are then weakened rather than ruled out.
  */
 public class ParticleLocator implements PositionConsumer {
     private static final String[] strings;
@@ -22,11 +29,17 @@
     protected static final Logger log;
 
     /**
-     * Particles farther than this from the track position get zero weight; the default of positive
-     * infinity exceeds every finite distance, so until configured no particle is cut off by
-     * distance.
+     * Particles at this distance or farther from the track position get the floor weight, which is
+     * zero unless a floor fraction was given; the default of positive infinity exceeds every finite
+     * distance, so until configured no particle is cut off by distance.
      */
     private float threshold;
+
+    /**
+     * Least weight a particle can get, as a share of the weight of a particle exactly at the track
+     * position; from 0, which means no floor, up to but not including 1.
+     */
+    private final float floorFraction;
 
     /**
      * Latest TrackSample; null until one arrives and again after it expires.
@@ -40,14 +53,70 @@
         particleLocator.threshold = threshold;
     }
 
+    /**
+     * Creates a locator without a weight floor: particles cut off by the threshold get zero weight.
+     */
     public ParticleLocator() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a locator that keeps a least weight on every particle.
+     *
+     * @param floorFraction the least weight as a share of the weight of a particle exactly at the
+     *                      track position, at least 0 and below 1; 0 means no floor. This is not
+     *                      the distance threshold, which comes from the configuration.
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public ParticleLocator(float floorFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(floorFraction >= 0.0F && floorFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "floorFraction must be at least 0 and below 1: " + floorFraction);
+        }
+        this.floorFraction = floorFraction;
         this.threshold = Float.POSITIVE_INFINITY;
         // Registers the default threshold under the configuration key, with a listener that writes
         // later values back into this instance.
         Configuration2.addValue(strings[3], Float.toString(threshold), new ThresholdListener(this));
     }
 
-    /** Updates the weights of the particles in the set from the position of the given {@link TrackSample}. */
+    /**
+     * Gaussian likelihood of a particle around the track position: the product of the densities on
+     * the three axes, each with the same spread.
+     */
+    private static float likelihood(final Position3D item, final Position3D centre, final double spread) {
+        return (float) GaussianMath.gaussianDensity(
+                item.x, centre.x, spread)
+                * (float) GaussianMath.gaussianDensity(
+                item.y, centre.y, spread)
+                * (float) GaussianMath.gaussianDensity(
+                item.z, centre.z, spread);
+    }
+
+    /**
+     * Least weight for particles weighted against a track at the given position. It is taken from
+     * the peak likelihood, so it shrinks and grows with the peak as the spread changes.
+     */
+    private float floorWeight(final Position3D centre, final double spread) {
+        // Answered before the peak is computed: zero times an infinite peak would be NaN.
+        if (floorFraction == 0.0F) {
+            return 0.0F;
+        }
+
+        final float peak = likelihood(centre, centre, spread);
+        // Without a finite peak, as may happen for a spread of zero, there is nothing to take a
+        // share of, so no floor applies.
+        if (Float.isNaN(peak) || Float.isInfinite(peak)) {
+            return 0.0F;
+        }
+        return floorFraction * peak;
+    }
+
+    /**
+     * Updates the weights of the particles in the set from the position of the given
+     * {@link TrackSample}, giving no particle less than the floor weight.
+     */
     private void updateWeights(final ParticleSet<? extends Position3D> p, final TrackSample track, final long interval) {
         final boolean jumpFlag = BaseLocator2.jumpFlag;
         // Each early return leaves the weights untouched: empty set, sample without a position, or
@@ -68,6 +137,8 @@
             return;
         }
 
+        // The same for all particles of this call, since it depends only on the track and spread.
+        final float floor = floorWeight(delta, R);
         final SampleIterator<? extends Position3D> i = p.iterator();
         if (!jumpFlag && !i.hasNext()) {
             p.updateWeights();
@@ -76,21 +147,17 @@
         }
         weigh: while (true) {
             final Position3D item = i.next();
-            // The strict comparison means a particle exactly at the threshold distance gets zero
-            // weight.
+            // The strict comparison means a particle exactly at the threshold distance is cut off
+            // too and gets only the floor weight.
             if (threshold > delta.distance(item)) {
-                // Gaussian likelihood of the particle around the track position
-                i.addWeight((float) GaussianMath.gaussianDensity(
-                        item.x, delta.x, R)
-                        * (float) GaussianMath.gaussianDensity(
-                        item.y, delta.y, R)
-                        * (float) GaussianMath.gaussianDensity(
-                        item.z, delta.z, R));
+                // The floor also holds inside the threshold, so that a particle there never weighs
+                // less than one beyond it.
+                i.addWeight(Math.max(likelihood(item, delta, R), floor));
                 if (jumpFlag) {
                     i.addWeight(0.0F);
                 }
             } else {
-                i.addWeight(0.0F);
+                i.addWeight(floor);
             }
             // After the last particle the set's weights are updated and the set is resampled,
             // exactly once per call when jumpFlag is false.
